An e-card keeps the viewer's own like and favourite state separately from the matching totals. When the viewer likes, unlikes, favourites or unfavourites a card, a screen has to adjust both numbers itself, and it is easy to change one and forget the other or count the same tap twice. Let the card record such a change as one consistent step, for likes and favourites alike.

Today the like state and the like total are two unrelated integers. `setLikeStatus` assigns `likeStatus` and touches nothing else, and the assignment to `likeCount` sits in a setter of its own. The stow pair has the same shape on the reading side, with `stowCount` and `stowStatus` returned independently. That is right for mapping a server response, but not for a tap by the viewer, where the state flips and the total has to move by one with it. `WebViewActivity` decides whether a card is liked by testing `getLikeStatus() > 0`, and `ECardFragment` prints the like and stow counts, so a card with only one half updated shows a state and a total that disagree.

I want one operation per pair, `markLiked` and `markStowed`, each taking the wanted state as a boolean. I prefer that to making `setLikeStatus` adjust the count as a side effect: the setter takes a raw code, and anyone who sets the count and then flips the status would suddenly get a different total. The plain setters therefore keep their meaning. I also prefer passing the target state to a toggle, because repeating the same call is then harmless, for example when a tap and the server's answer to it both report a like.

The rule for "already liked" should match the one the caller applies, so any positive status counts as set. If the wanted state already holds, neither field changes, which also leaves a positive code other than 1 as it was. Otherwise the status becomes 1 or 0. Writing 1 for the set state is my inference from the greater-than-zero test; the server probably uses the same value, but that should be checked before the number is ever sent back.

Take a card with `likeStatus` 0 and `likeCount` 12. With the present lines, `setLikeStatus(1)` gives status 1 and still 12 likes, unless the caller also computes and stores 13. With the new method, `markLiked(true)` gives 1 and 13, a second `markLiked(true)` leaves 1 and 13, and `markLiked(false)` returns to 0 and 12. The awkward case is a total that lags behind the state: status 1 with count 0, then `markLiked(false)`. A bare subtraction would put -1 on screen, so I keep the result at zero or above. The stow pair follows the same arithmetic.

The class comment speaks of accessors and fields written with no checks, so it needs a sentence saying that these two methods write a status and its count together. A test should pin down the transition in both directions, the repeated call that changes nothing, a status of 2 that survives `markLiked(true)`, and the floor at zero. It should run the same cases for stows and check that marking a like leaves the stow fields alone, since the two methods are near twins and a mixed-up field name would be the likeliest slip.

@@ -5,6 +5,8 @@
  * through getContactField. The photos and image links are what ECardUploader.SaveRequest.fillFrom
  * copies into an edit request. Two accessors derive their result instead of returning the field as
  * is: isHidePhone turns the flag into a boolean, and getPubStateWarning never returns null.
+ * markLiked and markStowed are the only methods that write two fields at once: each keeps a status
+ * and its count in step when the viewer's own like or stow changes.
  */
 package com.pririto.custom.ecard;
 
@@ -221,6 +223,17 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records the viewer's like or unlike and moves likeCount by one with it. Any positive
+     * likeStatus counts as liked, and nothing changes when the card is already in the wanted
+     * state. The count never drops below 0.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == (likeStatus > 0)) return;
+        likeStatus = liked ? 1 : 0;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+    }
+
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
@@ -414,6 +427,17 @@
         return stowCount;
     }
 
+    /**
+     * Records that the viewer stowed or unstowed the card and moves stowCount by one with it. Any
+     * positive stowStatus counts as stowed, and nothing changes when the card is already in the
+     * wanted state. The count never drops below 0.
+     */
+    public void markStowed(boolean stowed) {
+        if (stowed == (stowStatus > 0)) return;
+        stowStatus = stowed ? 1 : 0;
+        stowCount = Math.max(0, stowCount + (stowed ? 1 : -1));
+    }
+
     public int getStowStatus() {
         return stowStatus;
     }
